The grid style sheet closes as soon as a new style is tapped, so a user who wants to compare the two styles has to reopen it for every switch. Callers should be able to ask for a sheet that stays open after a choice and leaves the grid behind it undimmed. Each change is still saved and reported at once, and tapping the current style closes the sheet. Exactly one button should look checked after any choice, in either mode. Callers that ask for nothing must keep today's sheet, which closes on every tap.

Both click handlers do the same work today. If the tapped button is not checked, the handler checks it, saves the style through SettingsManager and calls the listener. It then tries to uncheck the other button and calls dismiss() in every case. Because dismiss() is unconditional, one opening of the sheet can never produce more than one choice. Someone comparing Style.LIGHT with Style.DEFAULT has to open the sheet again for every switch.

Making dismiss() conditional is not enough, because the line that unchecks the other button does nothing. It calls findViewById on the clicked button itself, and the comment above it says the lookup stays inside that button's own view tree. A CheckedTextView has no children, so looking for R.id.mediumTvGridBtn from the light button gives null, and the safe call skips the assignment. The same happens in the other direction. Today this hardly matters, since the sheet closes straight away and the next dialog takes its checks from the saved style.

On a sheet that stays open, that stale check would break the feature. Suppose the saved style is Style.LIGHT and the user taps the medium button. The present lines check medium, save Style.DEFAULT and report it, but light stays checked as well. If the sheet were still up and the user tapped light to go back, clicked.isChecked would already be true. The handler would take that as a tap on the current style, so it would neither save nor report anything, and the grid would stay on Style.DEFAULT.

So the other button has to be looked up in the dialog, which holds both. With that lookup, the same two taps on a sheet that stays open behave properly. The first tap leaves only medium checked, saves Style.DEFAULT and reports it. The second finds light unchecked, so it checks light, unchecks medium, saves Style.LIGHT and reports Style.LIGHT. A third tap on light finds it checked and only closes the sheet.

I make the choice a constructor parameter, keepOpen, with false as its default. HomeFragment calls GridStyleSelector().show(requireContext()) with a trailing lambda, and that expression still compiles and still gets a sheet that closes on each tap. A flag on show would also be possible, but placing it before the listener would disturb anyone who passes the listener by position, and placing it after would break the trailing lambda. The constructor avoids both problems, and since its only parameter has a default, the class still has a constructor without arguments for Java code too.

With keepOpen set, I let a tap on the already checked button close the sheet. The present code already treats that tap as one that changes nothing and only closes, so the meaning carries over. It also gives the user a natural way to confirm the choice, besides cancelling the sheet as before. The alternative of ignoring the tap would leave a button that appears dead.

A sheet that stays up is only useful for comparison if the grid can be seen properly. A bottom sheet dialog normally dims the window behind it, which would distort exactly what the user is trying to judge. I therefore clear FLAG_DIM_BEHIND on the dialog's window, but only when keepOpen is true, so the default sheet looks as it does now. This needs an import of WindowManager from the platform. Clearing the flag changes only the dimming, so a tap outside the sheet should still cancel it.

The two handlers differ only in the style and in the id of the other button. Adding the same condition and the same corrected lookup to both would double the places where they can drift apart, so I move the body into one private function, onStyleClicked. It takes the dialog, the clicked button, the other button's id and the style. It records whether the tap changes anything before it touches isChecked, because the decision to close depends on the state before the tap.

The order inside that function matters slightly. The other button is now unchecked before the style is saved and the listener called, so the sheet already shows the new choice when the callback runs. Saving still comes before reporting, which a listener may rely on if it reads the stored style again. In the default mode the corrected lookup has one small visible effect: while the sheet is closing after a change, the previous button no longer keeps its check mark.

The listener's contract becomes wider for callers that opt in. It can now be called several times for one opening, once for each actual change, so I document that on OnStyleSelectedListener. The header comment says that dismissing or cancelling clears the listener, and this suits the new mode, because the callback has to live exactly as long as the sheet does. A caller whose callback rebuilds the whole screen would probably lose the open sheet, so such a caller should stay with the default. No caller turns the option on yet; that is a separate decision for the home screen.

One more case is a saved style that matches neither button. Each button compares the style with a single value, so both would start unchecked. The first tap on either one then counts as a change: it is saved and reported, and with keepOpen the sheet stays up. That follows from the same rule and needs no special branch.

A test should pin down the default first: starting from Style.LIGHT, a tap on medium saves and reports Style.DEFAULT once, leaves light unchecked and closes the dialog. With keepOpen, the sequence medium, light, light should report Style.DEFAULT and then Style.LIGHT, with the dialog showing after the first two taps and closed after the third. After each tap exactly one button should be checked. A last check should confirm that FLAG_DIM_BEHIND is absent from the window's attributes with keepOpen, and that the default sheet's window flags are left alone.

@@ -3,19 +3,30 @@
  * SettingsManager and reports it to one listener. show stores the listener, then builds and shows
  * a fresh dialog on every call. createDialog reads the saved style to pre-check the matching
  * button and wires up the clicks. The listener is held only while the sheet is open: dismissing or
- * cancelling clears it, so each call to show must pass it again.
+ * cancelling clears it, so each call to show must pass it again. By default any tap on a button
+ * closes the sheet. With keepOpen the sheet stays up after a new choice, so the styles can be
+ * compared on the grid behind it and one call to show can report several choices.
  */
 package elleria.section.home
 
 import android.content.Context
+import android.view.WindowManager
 import android.widget.CheckedTextView
 import at.tvmedia.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import elleria.library.manager.SettingsManager
 import elleria.library.manager.SettingsManager.Style
 
-class GridStyleSelector() {
+/**
+ * With keepOpen the sheet does not close after a new choice and does not dim the grid behind it;
+ * tapping the button that is already checked closes it.
+ */
+class GridStyleSelector(private val keepOpen: Boolean = false) {
 
+    /**
+     * Called once for every change of style. With keepOpen that can happen several times before the
+     * sheet is closed.
+     */
     fun interface OnStyleSelectedListener {
         fun onStyleSelected(newStyle: Style)
     }
@@ -37,26 +48,17 @@
             setContentView(R.layout.bs_select_grid_style)
             setDismissWithAnimation(true)
 
+            if (keepOpen) {
+                // The grid behind the sheet is what the user compares, so it must not be darkened
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+
             val style = SettingsManager.getShared().getGridStyle(context)
 
             findViewById<CheckedTextView>(R.id.lightTvGridBtn)?.let {
                 it.isChecked = style == Style.LIGHT
                 it.setOnClickListener { v ->
-
-                    val clicked = v as CheckedTextView
-                    // Tapping the button that is already checked skips both saving and notifying;
-                    // the sheet only closes.
-                    if (!clicked.isChecked) {
-
-                        clicked.isChecked = true
-
-                        SettingsManager.getShared().setGridStyle(clicked.context, Style.LIGHT)
-                        listener?.onStyleSelected(Style.LIGHT)
-                    }
-
-                    // Looked up inside the clicked button's own view tree
-                    it.findViewById<CheckedTextView>(R.id.mediumTvGridBtn)?.isChecked = false
-                    dismiss()
+                    onStyleClicked(dialog, v as CheckedTextView, R.id.mediumTvGridBtn, Style.LIGHT)
                 }
             }
 
@@ -65,21 +67,7 @@
                 // Style.LIGHT.
                 it.isChecked = style == Style.DEFAULT
                 it.setOnClickListener { v ->
-
-                    val clicked = v as CheckedTextView
-                    if (!clicked.isChecked) {
-
-                        clicked.isChecked = true
-
-                        SettingsManager.getShared().setGridStyle(clicked.context, Style.DEFAULT)
-                        listener?.onStyleSelected(Style.DEFAULT)
-
-                    }
-
-                    // Looked up inside the clicked button's own view tree
-                    it.findViewById<CheckedTextView>(R.id.lightTvGridBtn)?.isChecked = false
-                    dismiss()
-
+                    onStyleClicked(dialog, v as CheckedTextView, R.id.lightTvGridBtn, Style.DEFAULT)
                 }
             }
 
@@ -92,6 +80,35 @@
 
         return dialog
 
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. otherId is the button that loses its check when
+     * style is newly chosen.
+     */
+    private fun onStyleClicked(
+        dialog: BottomSheetDialog,
+        clicked: CheckedTextView,
+        otherId: Int,
+        style: Style
+    ) {
+
+        // Tapping the button that is already checked skips both saving and notifying; the sheet
+        // only closes.
+        val changed = !clicked.isChecked
+        if (changed) {
+
+            clicked.isChecked = true
+            // Looked up in the dialog, since neither button contains the other
+            dialog.findViewById<CheckedTextView>(otherId)?.isChecked = false
+
+            SettingsManager.getShared().setGridStyle(clicked.context, style)
+            listener?.onStyleSelected(style)
+        }
+
+        if (!changed || !keepOpen) {
+            dialog.dismiss()
+        }
     }
 
     private fun clearListener() {
